The dogs screen does not remember which tab is open. If the list of dogs arrives or refreshes while the leaderboard tab is selected, the user's own dogs appear there, although that tab should offer only its coming-soon notice. When the screen is rebuilt, for example on rotation, the leaderboard choice is lost. The leaderboard should stay free of dog rows until the user goes back to "my dogs", which should then show the latest loaded list. The open tab should survive a rebuild. A newly opened screen should still start on "my dogs".

The screen has two tabs that share one list adapter, and nothing in the fragment records which tab is active. A tap on btnMyDogs hides tvComingSoon, puts the last loaded list back and recolours the buttons. A tap on btnDogLeaderboard calls initLeaderboardView and recolours them the other way. After that, the only trace of the choice is in the views: the button colours, the notice and the contents of the adapter.

That matters because the dogsLiveData observer writes to the same adapter. It hides the progress bar and calls adapter.updateList(it) for every emission, without asking which tab is open. The comment in the btnMyDogs branch says that the leaderboard tab clears the list, so the two pieces of code disagree: the click empties the adapter and the next emission fills it again.

Take a user with two dogs, ids 3 and 7, who taps the leaderboard. The adapter goes to zero rows and the leaderboard button turns dark. The user leaves for another app and comes back. The observer's comment says the spinner starts in onResume, so a load probably runs on every return. When it delivers the two dogs, the present observer puts both rows into the list while the leaderboard button is still dark. With the new observer, leaderboardSelected is true, the spinner is hidden, and the adapter stays at zero rows.

The second gap is view recreation. onViewCreated binds the fresh layout and prepares the list, but applies no tab. After a rotation on the leaderboard, the buttons come up in whatever state the layout gives them, and the observer receives the current list again and fills the adapter. The user is back on their own dogs without having asked for it. Both faults have the same cause, so I want one remembered value that the click, the observer and the view setup all consult.

I make that value a Boolean, leaderboardSelected, starting at false. An enum with two entries would also read well, but it needs a conversion to and from the saved state, and there are only two tabs. With a named argument, showTab(leaderboard = true) is clear enough at the call site. If a third tab ever arrives, this is the point to move to an enum.

I could instead derive the state from the views, for instance by testing whether tvComingSoon is visible inside the observer. That would stop the stray rows, but it would do nothing for a rebuilt view, because the new notice starts from the layout and not from the user's choice. It would also tie a data decision to a label that may go away once there is a real leaderboard.

Keeping the choice in the view model is the other candidate. It would survive rotation, but not the process being killed in the background unless that class also gained saved-state handling. The choice is purely about presentation, so the fragment's own saved state suits it better. onSaveInstanceState writes the flag under a private key, and onCreate reads it back, using false when there is no saved bundle.

I read it in onCreate and not in onViewCreated on purpose. A fragment can be restored without its view being built, for example while it sits on a back stack. If the value were read only with the view, a second save in that state would write false over a true. Reading it once per instance, before any view exists, avoids that. When only the view is destroyed and built again, the field on the living instance already holds the right answer.

In onViewCreated I apply the tab only when the leaderboard is selected. The code today never paints the "my dogs" tab on first opening, so the layout evidently has to provide that look, and I leave it alone. The call comes after initDogsView, when the binding and the list are ready. Observers receive values only once the view lifecycle has started, so the flag is in place before the first list arrives.

The observer still hides the progress bar on every emission, whichever tab is open. If I returned early on the leaderboard, the spinner would stay on screen after a load finished. Only the adapter update becomes conditional. The skipped list is not lost, because the live data keeps its latest value and showTab reads that value when the user returns to "my dogs". If nothing has loaded by then, the list is left as it is, and the next emission fills it because the flag is already false.

The two colour functions hold eight colour calls that are mirror images of each other. Since restoring a tab needs the same styling as clicking it, I fold them into setTabActive, which takes one button and whether it is active. An active button gets colorPrimaryDark behind white text, and an inactive one gets white behind colorPrimaryDark text. For a click on the leaderboard, btnMyDogs ends up white with dark text and btnDogLeaderboard dark with white text, exactly the pairing the present functions produce. The parameter is a TextView, which the buttons should satisfy since setTextColor is already called on them.

showTab sets the flag first, then updates the notice and the list, then styles both buttons. For the leaderboard it keeps using initLeaderboardView. Both click branches shrink to a single call, so a click and a restored view cannot drift apart. A repeated tap on the open tab does the same work as today and leaves the same result. The registration branch has nothing to do with tabs and stays as it is.

For callers nothing changes in how the fragment is made. MainActivity builds it through newInstance, and a new instance has no saved bundle, so it opens on "my dogs" as before. One thing still has to be checked: if the activity puts in a fresh fragment after a rotation instead of letting the old one be restored, the saved flag is never used and the screen starts on "my dogs". The stray rows are cured either way. I also rely on the base fragment leaving onCreate and onSaveInstanceState open to override, which is the normal case.

A test should select the leaderboard, emit two dogs and expect zero rows and a hidden spinner, then tap "my dogs" and expect two rows. Another should select the leaderboard, recreate the fragment, deliver the list, and expect the notice visible, no rows and the leaderboard button styled as active. A third should recreate while on "my dogs" and expect the rows to be there. It is also worth emitting a second, different list while the leaderboard is open and checking that the return shows the newer one, since that proves the latest value is used and not the one from before the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's dogs in a list, with a "my dogs" tab and a leaderboard tab that only shows a
  * coming-soon notice. onResume asks DogsViewModel for dogs, online or offline. The LiveData
- * observers registered in onViewCreated then fill the adapter, may open a create-dog dialog, and
+ * observers registered in onViewCreated then fill the adapter while the "my dogs" tab is selected,
+ * may open a create-dog dialog, and
  * refresh a locally stored dog image. Button clicks pass through SingleClickListener into
  * performClick, and dog rows report back through onDogItemClicked.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +43,15 @@
      */
     private lateinit var binding: FragmentDogBinding
 
+    /**
+     * True while the leaderboard tab is selected. It outlives the view, so a recreated view can be
+     * put back on the same tab.
+     */
+    private var leaderboardSelected = false
+
     companion object {
+        private const val KEY_LEADERBOARD_SELECTED = "leaderboard_selected"
+
         @JvmStatic
         fun newInstance() = DogFragment().apply {
             arguments = Bundle()
@@ -55,21 +65,38 @@
      */
     private val adapter = DogAdapter(arrayListOf(), this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leaderboardSelected = savedInstanceState?.getBoolean(KEY_LEADERBOARD_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEADERBOARD_SELECTED, leaderboardSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentDogBinding.bind(view)
 
         initDogsView()
+
+        // The layout itself opens on "my dogs", so only the leaderboard has to be restored.
+        if (leaderboardSelected) {
+            showTab(leaderboard = true)
+        }
 
         binding.btnMyDogs.setOnClickListener(SingleClickListener(this))
         binding.btnDogLeaderboard.setOnClickListener(SingleClickListener(this))
         binding.btnOpenDogRegistration.setOnClickListener(SingleClickListener(this))
 
 
-        // Each emitted list hides the spinner started in onResume and replaces the adapter's
-        // contents.
+        // Each emitted list hides the spinner started in onResume. It replaces the adapter's
+        // contents only on the "my dogs" tab; showTab picks it up later otherwise.
         viewModel.dogsLiveData.observe(viewLifecycleOwner) {
             hideProgressBar()
-            adapter.updateList(it)
+            if (!leaderboardSelected) {
+                adapter.updateList(it)
+            }
         }
 
         // Only a true value opens the dialog; false is ignored.
@@ -106,18 +133,9 @@
      */
     override fun performClick(v: View?) {
         when (v!!.id) {
-            R.id.btnMyDogs -> {
-                binding.tvComingSoon.visibility = View.GONE
-                // Restores the list that the leaderboard tab cleared, using the last loaded value;
-                // if nothing has loaded yet, the list stays empty until the next emission.
-                viewModel.dogsLiveData.value?.let { adapter.updateList(it) }
-                setActiveMyDogsView()
-            }
-
-            R.id.btnDogLeaderboard -> {
-                initLeaderboardView()
-                setActiveLeaderboardView()
-            }
+            R.id.btnMyDogs -> showTab(leaderboard = false)
+
+            R.id.btnDogLeaderboard -> showTab(leaderboard = true)
 
             R.id.btnOpenDogRegistration -> {
                 logEvent(
@@ -134,61 +152,30 @@
     }
 
     /**
-     * The active tab gets a dark background with white text, and the other tab gets the reverse;
-     * setActiveLeaderboardView mirrors this.
-     */
-    private fun setActiveMyDogsView() {
-        binding.btnMyDogs.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.colorPrimaryDark
-            )
-        )
-        binding.btnMyDogs.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding.btnDogLeaderboard.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding.btnDogLeaderboard.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.colorPrimaryDark
-            )
-        )
-    }
-
-    private fun setActiveLeaderboardView() {
-        binding.btnMyDogs.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
-        binding.btnMyDogs.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.colorPrimaryDark
-            )
-        )
-        binding.btnDogLeaderboard.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.colorPrimaryDark
-            )
-        )
-        binding.btnDogLeaderboard.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.white
-            )
-        )
+     * Remembers the selected tab and brings the notice, the list and both tab buttons in line.
+     */
+    private fun showTab(leaderboard: Boolean) {
+        leaderboardSelected = leaderboard
+        if (leaderboard) {
+            initLeaderboardView()
+        } else {
+            binding.tvComingSoon.visibility = View.GONE
+            // Restores the list that the leaderboard tab cleared, using the last loaded value;
+            // if nothing has loaded yet, the list stays empty until the next emission.
+            viewModel.dogsLiveData.value?.let { adapter.updateList(it) }
+        }
+        setTabActive(binding.btnMyDogs, !leaderboard)
+        setTabActive(binding.btnDogLeaderboard, leaderboard)
+    }
+
+    /**
+     * The active tab gets a dark background with white text, and an inactive tab gets the reverse.
+     */
+    private fun setTabActive(tab: TextView, active: Boolean) {
+        val dark = ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark)
+        val white = ContextCompat.getColor(requireActivity(), R.color.white)
+        tab.setBackgroundColor(if (active) dark else white)
+        tab.setTextColor(if (active) white else dark)
     }
 
     override fun onResume() {
